The purple sword slash picks up its facing and Z roll only once, from the spawn data, when a client starts tracking it. If the server turns or re-rolls the slash afterwards, for example to follow the swing, clients that already track it keep drawing the old orientation for the rest of its short life. The two synced float slots exist but are only written when a tag is read, and nothing ever reads them back. Changing the facing or roll on the server should reach those clients within a tick, while slashes spawned the usual way look exactly as they do now.

The entity keeps its Z roll in the private `RotationZ` field, and its facing lives on the entity itself. Two tracked float slots, `POS_HORIZONTAL_DEG` and `ROTATION_Z`, are registered with a default of 0 in `method_5693`. The only code that writes them is the tag read in `method_5749`, and nothing reads them. `setRotationZ` touches only the field and `getRotationZ` returns only the field. So the client's roll is whatever `readSpawnData` delivered, and a later `setRotationZ` on the server changes the saved value but never reaches a client that is already tracking the slash.

The slots are the natural channel because they are already registered and synced. I don't want to touch the spawn data or the save tag. `writeSpawnData` reuses the save format on purpose, and both keep the shape they have now. Only the meaning of the existing slots widens: they carry the current orientation instead of a copy made at load time.

For the roll, `setRotationZ` now writes both the field and `ROTATION_Z`, and `getRotationZ` returns the tracked value. The field stays because `method_5652` saves from it. The read method and the setter now keep field and slot equal on the server. On the client, the renderer converts `getRotationZ()` to radians. At spawn the tracked value is whatever `readSpawnData` put there through `method_5749`, which is the same number the field held before, so the first frame is unchanged. Take a slash rolled to 30 on the server and re-rolled to 75 two ticks later. Under the present lines the client draws 30 for all twelve ticks. Under the new lines it draws 75 once the tracker update arrives.

Facing is harder. The renderer does not read the slot; it uses the entity's own facing, so the client has to apply a changed slot value itself. I can't simply copy the slot onto the entity every client tick. A caller that turns the slash with `EntityMethods.setEntityHorizontalFacingDeg` directly leaves the server slot at its default 0, and copying it would snap the slash to 0. So the client remembers the last synced facing it has seen, in a new `appliedHorizontalDeg` field. `method_5749` seeds it with the facing from spawn data, and the client tick calls `setEntityHorizontalFacingDeg` only when the tracked slot differs from that remembered value. A new public `setHorizontalFacingDeg` writes the slot and the entity facing together, so server code has one call that both turns the slash and tells clients.

Now trace a slash spawned the usual way, at facing 90, with the entity facing set directly. The server slot stays 0, which equals the registered default, so that slot is probably never sent. The client reads 90 from spawn data, stores it in its local slot and in `appliedHorizontalDeg`, and on each tick finds 90 equal to 90, so nothing happens. If the server later calls `setHorizontalFacingDeg(135)`, the update arrives, the client sees 135 against 90, applies it and remembers 135. The NaN starting value only matters if a facing was never read. Then the first client tick just takes the current slot value as its baseline and applies nothing.

For a slash loaded from a save, `method_5749` runs on the server as well. It sets the slot to the saved facing, and that is the same number the client gets in spawn data, so the client sees no change. Setting `appliedHorizontalDeg` on the server is harmless because only the client branch of `method_5773` reads it. Writing the tracked slot from the client side only changes the local copy, so a stray client call to `setRotationZ` still shows up in `getRotationZ`, as it did when the getter read the field.

The comment above the slots names only the tag read as what fills them, and that stops being the whole account, so it needs rewording. The comments in the save and read methods still hold: saving reads the entity facing and the field, and missing keys still leave values untouched. The renderer's use of `getLifetime` and the lifetime countdown are not affected.

A test should pin down a few things. First, after `setRotationZ(45)` on a server instance, both `getRotationZ()` and the saved `ROTATIONZ` are 45. Second, on a client instance fed spawn data with facing 90, ticks do not move the facing while the slot stays 90. Third, setting the slot to 135 on that client instance turns the entity to 135 on the next tick.

@@ -32,11 +32,17 @@
 
 public class SwordSlashPurpleEntity extends ProjectileHelper implements GeoEntity, EntityExtraSpawnData {
     /**
-     * Synced float slots registered with a default of 0; reading the tag stores the loaded facing
-     * and Z roll here as well as on the entity.
+     * Synced float slots registered with a default of 0. Reading the tag stores the loaded facing
+     * and Z roll here as well as on the entity, and the setters below write them too, so a facing
+     * or roll changed on the server after spawning reaches clients that already track the entity.
      */
     private static final class_2940<Float> POS_HORIZONTAL_DEG = class_2945.method_12791(SwordSlashPurpleEntity.class, class_2943.field_13320);
     private static final class_2940<Float> ROTATION_Z = class_2945.method_12791(SwordSlashPurpleEntity.class, class_2943.field_13320);
+    /**
+     * Last synced facing the client has applied to the entity, so a later change in the tracked
+     * slot can be told apart and turned into a real facing change; NaN until a facing is read.
+     */
+    private float appliedHorizontalDeg = Float.NaN;
     private AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Roll around the Z axis in degrees; the renderer converts it to radians and applies it before
@@ -67,11 +73,21 @@
     }
 
     public float getRotationZ() {
-        return RotationZ;
+        return this.method_5841().method_12789(ROTATION_Z);
     }
 
     public void setRotationZ(float rotationZ) {
         RotationZ = rotationZ;
+        this.method_5841().method_12778(ROTATION_Z, rotationZ);
+    }
+
+    /**
+     * Turns the slash to the given facing and records it in the synced slot, so clients that
+     * already track the entity follow the change on their next tick.
+     */
+    public void setHorizontalFacingDeg(float horizontalDeg) {
+        this.method_5841().method_12778(POS_HORIZONTAL_DEG, horizontalDeg);
+        EntityMethods.setEntityHorizontalFacingDeg(this, horizontalDeg);
     }
 
     public int getRandomModelTexture() {
@@ -96,6 +112,16 @@
             // the client never counts below 1; removal is left to the server
             if(lifetime > 1){
                 lifetime -= 1;
+            }
+            // follow a facing the server changed after spawning; until a facing has been read the
+            // current slot value is only taken as the starting point
+            float syncedHorizontalDeg = this.method_5841().method_12789(POS_HORIZONTAL_DEG);
+            if(Float.isNaN(appliedHorizontalDeg)){
+                appliedHorizontalDeg = syncedHorizontalDeg;
+            }
+            else if(syncedHorizontalDeg != appliedHorizontalDeg){
+                appliedHorizontalDeg = syncedHorizontalDeg;
+                EntityMethods.setEntityHorizontalFacingDeg(this, syncedHorizontalDeg);
             }
         }
     }
@@ -142,6 +168,7 @@
             float tempFloat001 = pCompound.method_10583("HORIZONTALDEG");
             this.method_5841().method_12778(POS_HORIZONTAL_DEG, tempFloat001);
             EntityMethods.setEntityHorizontalFacingDeg(this, tempFloat001);
+            this.appliedHorizontalDeg = tempFloat001;
         }
         if(pCompound.method_10573("ROTATIONZ", 99)){
             float tempFloat001 = pCompound.method_10583("ROTATIONZ");
